The output for a voice message is fixed when playback starts. A listener who wants to go from loudspeaker to earpiece halfway through, or back, has to start the message again from the beginning, which is tiresome with long recordings.

Let callers of the audio player move the current playback to another stream and carry on from the same place, with the reported position not dropping to zero meanwhile. A move requested while another app has interrupted us should wait until we resume. With nothing playing, it should do nothing and say so. Callers should also be able to read the chosen stream. Existing calls keep working as they do.

The stream is a property of a playback's beginning and nothing else. `audioStreamType` stays as it is until `startPlay` replaces it, and `onPrePrepare` is where it reaches the player through `setAudioStreamType`, followed by the matching speakerphone setting. Once that callback has run, nothing in the class offers a way to change the route of a sound that is already being heard.

The only route open to a caller today is therefore `startPlay` with the other stream and the same path. It stops a running playback and hands the path to `MediaHelper` again, and no position travels with it. `onPrepareComplete` only logs and forwards the event, so the new playback begins at zero. That is the gap: the class owns the choice between earpiece and speaker, yet can make it only once per listening.

The tempting shortcut is to call `setSpeakerphoneOn` on the audio manager and leave the player alone. I reject it because here the route is two things together, the player's stream type and the speakerphone flag. Flipping one leaves a music stream with the speaker off, or a call stream with it on. The platform also expects the stream type to be set before a player is prepared. Starting the file again on the new stream and seeking to the old place is the dependable way, and it reuses the routing already in `onPrePrepare`.

I want this inside the player rather than in its callers. The audio manager class that uses it starts everything on `STREAM_MUSIC` and otherwise calls `stop`, `stopWithoutAbandon`, `release` and `isPlaying`. Asking it to remember a position, wait for preparation and seek would spread the timing of `MediaHelper` over two classes. One method, `switchStreamType`, keeps that knowledge here and leaves the signatures those calls use untouched.

The first thing to settle is which file to restart. `mAudioFile` is the wrong source: `stop` leaves it set, so a switch after a stop would bring a finished message back to life, and `setDataSource` is public, so it can name a file that is not the one playing. I keep a separate `mActiveFile`, set just before the path goes to `MediaHelper` in `startPlay`. It is cleared by `stop`, `stopWithoutAbandon`, `release`, `reset` and permanent focus loss. When it is null, `switchStreamType` returns false and touches nothing.

The second is where to resume. I note the position before stopping the old playback, hold it in `mResumePosition`, and seek in `onPrepareComplete`. That callback may come before or after `MediaHelper` starts the player, which I have not confirmed, but `seekTo` is legal in both the prepared and the started state, so the order does not matter. The position is read from the player only in the playing or paused state. While a file is still preparing there is nothing useful to ask, and zero is the right answer.

Take a ten-second message at 4200 ms on `STREAM_MUSIC`, with the listener wanting the earpiece. Under the present lines, `startPlay` with `STREAM_VOICE_CALL` turns the speaker off, but the message plays again from 0. With the new method, `mAppliedStreamType` is `STREAM_MUSIC` and the request differs, so 4200 is stored, the file restarts on the call stream, and `onPrepareComplete` seeks to 4200 and clears the stored value. The listener loses the preparation gap and not the first four seconds.

Two quick toggles need care. If the listener goes back to the speaker before the restarted file is prepared, the new player has no meaningful position yet, and reading it would lose the place. The stored value therefore takes precedence: the second restart carries the same 4200 forward. For the same reason `getCurrentPosition` returns the stored value while it exists, so a progress display polling during the move reads 4200 and not something near zero.

Being paused is the delicate case. By the listener's own description, transient focus loss is what pauses playback, so a paused player means some other app, quite possibly a phone call, has the audio. Restarting then would request focus and flip the speakerphone in the middle of someone else's sound. I only record the wanted stream and return true. When `AUDIOFOCUS_GAIN` arrives, the branch that now always calls `resumePlay` compares `audioStreamType` with `mAppliedStreamType` and restarts at the paused position if they differ. If the listener has toggled there and back, they match and the plain resume is still taken.

Ducking has a smaller trap. The restart passes through `onPrePrepare`, which requests focus again, so the gain event that would lift a lowered volume may never come. If `MediaHelper` reuses its `MediaPlayer`, which I would still check, the low volume could stick. For a moved playback I set full volume explicitly there. An ordinary start does not get this call, because its behaviour is not in question here.

The restart stops `MediaHelper` directly and does not go through `stop`, since that would give focus away and forget the very file I am about to use. The stop is probably reported to the outside callback as a state change, and that callback is free to call back into the player. So after stopping I look at `mResumePosition` again: if it has been cleared, the callback has ended the playback or begun another, and the restart gives way to that decision. `switchStreamType` then answers according to whether something is still active.

The outside callback does hear more than before when a caller uses the new method. It receives the prepare events a second time for the same file, along with whatever state changes `MediaHelper` emits around a stop. I considered hiding them, but `onPrePrepare` and `onPrepareComplete` hand over the `MediaPlayer`, and a listener holding a stale one would be worse off than one told twice. Seeking before forwarding `onPrepareComplete` means the listener is told only after the place has been restored.

A caller offering a toggle has to know which side it is on, so I add `getAudioStreamType`. It reports the requested stream, which during a pause can be ahead of the one in the player. For a button that is the useful answer, since it reflects the listener's last choice.

Tests should pin the 4200 example, including the position reported before preparation finishes, and a double switch that still seeks to 4200. They should also cover a switch while paused, which must not restart anything until focus returns, and the there-and-back toggle that ends in a plain resume. A switch after `stop` must return false and start nothing. Finally, a `startPlay` issued during a move must begin at zero, because it clears the stored position before handing over its file.

@@ -6,6 +6,9 @@
  * focus, and forwards every event to the optional external MediaCallback. The focus listener
  * pauses, stops, ducks or resumes playback. Completion and errors clear the file and give focus
  * back. audioStreamType is shared state, so it must be set before MediaHelper starts preparing.
+ * switchStreamType moves a running playback to another stream: the file is started again on the
+ * new stream and onPrepareComplete seeks to the place where the old playback was. While playback
+ * is paused by a focus loss the move waits until focus comes back.
  */
 package com.netease.nim.uikit.business.session.audio;
 
@@ -27,9 +30,28 @@
     private final MediaHelper mMediaHelper;
     /**
      * Read by onPrePrepare for both the player stream and the focus request; it stays on the call
-     * (earpiece) stream until startPlay replaces it.
+     * (earpiece) stream until startPlay or switchStreamType replaces it.
      */
     private int audioStreamType = AudioManager.STREAM_VOICE_CALL;// 默认为听筒
+    /**
+     * The stream the current player was really set up with. It differs from audioStreamType while
+     * a switch requested during a pause is still waiting for focus.
+     */
+    private int mAppliedStreamType = audioStreamType;
+    /**
+     * Value of mResumePosition when no switched playback is waiting for its seek.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position in milliseconds that a switched playback continues from; set before the restart and
+     * cleared once onPrepareComplete has used it.
+     */
+    private int mResumePosition = NO_POSITION;
+    /**
+     * Path handed to MediaHelper by the last startPlay, or null when there is no playback left to
+     * switch. Unlike mAudioFile it is also cleared by every kind of stop.
+     */
+    private String mActiveFile;
     private AudioManager audioManager;
     /**
      * Path of the current file; reset sets it back to null after completion or error.
@@ -44,7 +66,8 @@
 
     /**
      * Handles focus requested in onPrePrepare: regaining focus restores full volume and resumes
-     * only a paused player, permanent loss stops playback, transient loss pauses it, and duck-able
+     * only a paused player (restarting it in place if its stream was switched during the pause),
+     * permanent loss stops playback, transient loss pauses it, and duck-able
      * loss lowers volume.
      */
     private final AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -57,10 +80,17 @@
                     }
                     // 2: paused
                     if (mMediaHelper.getPlayerState() == MediaHelper.STATE_PAUSED) {
-                        mMediaHelper.resumePlay();
+                        if (audioStreamType != mAppliedStreamType) {
+                            // The stream was switched during the pause; the paused player still
+                            // has the old one, so it cannot simply be resumed.
+                            restartOnCurrentStream();
+                        } else {
+                            mMediaHelper.resumePlay();
+                        }
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    clearActive();
                     mMediaHelper.stop();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -90,6 +120,7 @@
      */
     private void reset() {
         mAudioFile = null;
+        clearActive();
     }
 
     public MediaHelper.MediaCallback getMediaCallback() {
@@ -117,21 +148,87 @@
             stopWithoutAbandon();
         }
         setDataSource(audioFile);
+        // A fresh start begins at zero, even if a switched playback was still waiting to seek.
+        mResumePosition = NO_POSITION;
+        mActiveFile = audioFile;
         mMediaHelper.startPlay(audioFile);
     }
     /**
+     * 播放过程中切换输出流(听筒/扬声器), 并从当前位置继续播放
+     * The outside callback receives the prepare events again, because the file is started anew.
+     * @param audioStreamType 新的输出流, 与startPlay的参数含义相同
+     * @return false if there is no playback to switch, in which case nothing changes
+     */
+    public boolean switchStreamType(int audioStreamType) {
+        if (mActiveFile == null) {
+            return false;
+        }
+        this.audioStreamType = audioStreamType;
+        // Paused means that another app holds the focus for now. Restarting would take it back and
+        // change the speakerphone under that app, so AUDIOFOCUS_GAIN does the switch later.
+        if (mMediaHelper.getPlayerState() == MediaHelper.STATE_PAUSED) {
+            return true;
+        }
+        if (audioStreamType != mAppliedStreamType) {
+            restartOnCurrentStream();
+        }
+        return mActiveFile != null;
+    }
+    /**
+     * Starts the active file again so that onPrePrepare applies audioStreamType, and leaves the
+     * old position for onPrepareComplete to seek to.
+     */
+    private void restartOnCurrentStream() {
+        String file = mActiveFile;
+        mResumePosition = findResumePosition();
+        // Not stop(): that would give the focus back and forget the active file.
+        mMediaHelper.stop();
+        // The outside callback may react to the stop by stopping or starting playback itself. Both
+        // clear the position, and then its decision wins over the restart.
+        if (mResumePosition == NO_POSITION) {
+            return;
+        }
+        mMediaHelper.startPlay(file);
+    }
+    /**
+     * The place a switched playback should continue from, in milliseconds.
+     */
+    private int findResumePosition() {
+        // An earlier switch has not reached its seek yet, so the player knows nothing of the
+        // real position.
+        if (mResumePosition != NO_POSITION) {
+            return mResumePosition;
+        }
+        // In any other state the file is still being prepared and nothing has been heard.
+        if (!isPlaying() && mMediaHelper.getPlayerState() != MediaHelper.STATE_PAUSED) {
+            return 0;
+        }
+        MediaPlayer player = mMediaHelper.getMediaPlayer();
+        return player != null ? player.getCurrentPosition() : 0;
+    }
+    /**
+     * Forgets the playback that could be switched and any position waiting for its seek.
+     */
+    private void clearActive() {
+        mActiveFile = null;
+        mResumePosition = NO_POSITION;
+    }
+    /**
      * 停止音频播放
      */
     public void stop() {
+        clearActive();
         mMediaHelper.stop();
         // Unlike stopWithoutAbandon, this also hands audio focus back to the system.
         audioManager.abandonAudioFocus(onAudioFocusChangeListener);
     }
     public void stopWithoutAbandon() {
+        clearActive();
         mMediaHelper.stop();
     }
 
     public void release() {
+        clearActive();
         mMediaHelper.onDestroy();
         audioManager.abandonAudioFocus(onAudioFocusChangeListener);
     }
@@ -153,8 +250,19 @@
         return player != null ? player.getDuration() : 0;
     }
     public long getCurrentPosition(){
+        // During a stream switch the new player is not at the old place yet, so the position it
+        // is about to seek to is reported instead.
+        if (mResumePosition != NO_POSITION) {
+            return mResumePosition;
+        }
         MediaPlayer player =mMediaHelper.getMediaPlayer();
         return player!= null ? player.getCurrentPosition() : 0;
+    }
+    /**
+     * The stream last asked for; after a switch during a pause it is applied when playback resumes.
+     */
+    public int getAudioStreamType(){
+        return audioStreamType;
     }
     public String getAudioFile(){
         return mAudioFile;
@@ -169,6 +277,12 @@
             FileLogUtils.log(TAG, "onPrePrepare", "filename = " + filename);
             mp.setLooping(false);
             mp.setAudioStreamType(audioStreamType);
+            mAppliedStreamType = audioStreamType;
+            // A switched playback may have been ducked. It requests focus anew below, so no later
+            // AUDIOFOCUS_GAIN is certain to restore the volume.
+            if (mResumePosition != NO_POSITION) {
+                mp.setVolume(1.0f, 1.0f);
+            }
             // Only STREAM_MUSIC turns the speakerphone on; any other stream, including the default
             // call stream, turns it off so sound goes to the earpiece.
             if (audioStreamType == AudioManager.STREAM_MUSIC) {
@@ -186,6 +300,14 @@
         @Override
         public void onPrepareComplete(MediaPlayer mp, String filename) {
             FileLogUtils.log(TAG, "onPrepareComplete", "filename = " + filename);
+            // Continue a switched playback where the old stream left off, before the outside
+            // callback hears of it.
+            if (mResumePosition != NO_POSITION) {
+                if (mResumePosition > 0) {
+                    mp.seekTo(mResumePosition);
+                }
+                mResumePosition = NO_POSITION;
+            }
             if(mediaCallback != null) {
                 mediaCallback.onPrepareComplete(mp, filename);
             }
